Tapping a downloaded row starts playback in its own coroutine, and so does the shuffle button. Nothing relates these requests to each other. If a user taps one song and then another, or a song and then shuffle, both requests run side by side, and whichever finishes last decides what plays. The player can therefore end up on the song the user had already moved on from. The latest playback tap should always win, including when an earlier request outlives the screen that started it. Taps that start no playback must leave a running request alone.

A tap on a row with ordinal 1 calls `fragment.viewModel.viewModelScope.launch` around `CloudRightPlay(fragment.viewModel, right).run()`. The shuffle button does the same around `CloudRightsPlayShuffleCoroutine()`. In both places the `Job` that `launch` returns is thrown away. A later tap therefore has no means of stopping or even noticing an earlier one, and every playback tap adds another independent coroutine to the same scope.

That is harmless only if each request finishes before the next tap. Both calls sit inside coroutines, so they probably suspend while they prepare a queue or read track data. Once they suspend, the order in which they finish is no longer the order in which they were tapped. The user expects the last tap to decide what plays, but the present code leaves that to timing.

Take right 101, whose preparation needs 800 ms, and right 202, which needs 100 ms, tapped 200 ms apart. Under the present lines, 202 is ready 300 ms after the first tap, and 101 completes at 800 ms and can take the player back. Under the new lines, the tap on 202 cancels the job of 101, and the request for 202 starts once 101 has released the lock. The last request to touch the player is then the one for 202.

Shuffle has the same weakness. With 5 entries in `mDownloadStatusMap`, 2 of them pending, and rows in the adapter, the condition is 5 > 2, so each tap launches a coroutine. Two quick taps give two shuffles competing for one player. With the change, the second tap cancels the first shuffle and only then runs its own. A row tap followed by shuffle, or the reverse, behaves the same way, because both go through one shared helper, `launchPlayback`.

Calling `cancel()` on the previous job is not enough by itself. Cancellation in coroutines is cooperative: the old request keeps running until it reaches a suspension point that checks for it, and its cleanup may also take time. If the new request started at once, the two could still overlap. I therefore run each request inside `withLock` on a `Mutex`, so that a new one begins only when the old one has really ended. Even if the old request ignores cancellation and runs to its end, the newer one comes after it and still has the final word.

I consider `cancelAndJoin()` on the previous job at the start of the new coroutine, but it has a gap with three quick taps. The second request would be waiting in its join when the third cancels it, so it would end immediately. The third would then proceed while the first is still winding down. With the mutex, a cancelled waiter simply leaves the queue, and the third request still waits for the first to release the lock.

The next question is where the job and the mutex live. The obvious choice is a field in the handler, but the header comment already says that the coroutines are tied to the view model's lifetime and not the fragment's. `CloudRightsListHandler` constructs this handler from a fragment and a context, so a recreated fragment probably gets a new handler. A request started by the old handler could still be running in `viewModelScope`, and a field in the new handler would know nothing about it.

For that reason I keep one slot per view model in a `WeakHashMap` in the companion object. A new handler that works on the same view model finds the same slot and can cancel the earlier request. The weak keys mean that the map does not keep a discarded view model alive by itself. A running job can refer to its view model, but clearing the view model cancels `viewModelScope`, which ends that job. Storing the slot in the view model itself would be the other natural option, but it would spread a fix for tap handling into another class.

The map is a plain one without synchronization, which is fine because both entry points are click callbacks and run on the main thread. `viewModelScope` dispatches on the main thread as well, and an uncontended `withLock` does not suspend. A first tap with nothing running therefore starts its playback just as directly as it does today.

Waiting for the lock also means that a request body can run a little later than the tap. The present lambdas read `fragment.viewModel` inside the coroutine, and by then the fragment might be detached. I read the view model once at the tap and let the lambda capture that value, so a waiting request no longer depends on the fragment. For shuffle, the check that compares the map size with `countPending()` stays where it is and is evaluated at the tap.

Only taps that really start playback should cancel anything. `launchPlayback` is called solely in the branch for ordinal 1 and inside the shuffle condition. A tap on a row with ordinal 4 or 5 does not call it, and neither does a shuffle tap with 5 entries of which 5 are pending, so both leave a running request untouched. Tapping the same row twice restarts its request instead of ignoring the second tap. Each tap starts a request today, and I cannot tell from here how long `run()` stays active, so ignoring the second tap might swallow a deliberate replay.

A test should use a controllable dispatcher and playback calls that suspend until released. It should pin down that a second row tap cancels the first request, that the second body does not start before the first has ended, and that three quick taps run only the last body after the first has wound down. It should also cover row against shuffle, and two handlers sharing one view model. One point still has to be checked: both playback calls must do their work within the calling coroutine. If either launches a separate job of its own, cancelling the outer one would not reach it.

@@ -4,7 +4,9 @@
  * selectedRightId and then plays or downloads it, depending on that id's status in the view
  * model's downloadStatusManager. The status buttons download everything not yet downloaded,
  * shuffle-play, or open playlist editing. Coroutines run in the view model's viewModelScope, so
- * they are tied to the view model's lifetime rather than the fragment's. Analytics events go
+ * they are tied to the view model's lifetime rather than the fragment's. Row playback and shuffle
+ * share one playback slot per view model: a new request cancels the one before it and waits for it
+ * to end, so the latest tap decides what plays. Downloads do not use the slot. Analytics events go
  * through the application's repository, and are skipped when getDhitsApplication() or screenId
  * returns null.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.adapter.DownloadAdapter
 import com.ixvano.android.dhits.R
@@ -20,7 +23,11 @@
 import com.ixvano.android.dhits.data.AdapterItem
 import com.ixvano.android.dhits.data.CloudRight
 import analytics.ArgKey
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.state.NetworkStateChecker
 import app.ui.callbacks.ComponentHostOne as CloudRightsFragment
 import app.viewmodel.CloudRightPlay
@@ -34,6 +41,36 @@
     private val fragment = cloudRightsFragment
     private val context: Context = context
 
+    /**
+     * The playback state of one view model: the job of the latest request, and the lock that a
+     * request holds for as long as it runs.
+     */
+    private class PlaybackSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    companion object {
+        // Kept per view model and not per handler, because a request runs in viewModelScope and can
+        // outlast the handler that started it. The keys are weak, so the map alone does not keep a
+        // discarded view model alive. Only click callbacks use the map, all on the main thread.
+        private val playbackSlots = WeakHashMap<ViewModel, PlaybackSlot>()
+
+        /**
+         * Runs play as the only playback request of the view model. The previous request is
+         * cancelled, and play starts once that request has really ended.
+         */
+        private fun launchPlayback(viewModel: ViewModel, play: suspend () -> Unit) {
+            val slot = playbackSlots.getOrPut(viewModel) { PlaybackSlot() }
+            slot.job?.cancel()
+            slot.job = viewModel.viewModelScope.launch {
+                // Cancellation is cooperative, so the previous request may still be winding down.
+                // The lock keeps the two from overlapping, also when several taps follow quickly.
+                slot.mutex.withLock { play() }
+            }
+        }
+    }
+
     override fun onItemClick(item: AdapterItem?) {
         //ダウンロードを実行する
         val cloudRight = item?.get("cloud_right") as CloudRight?
@@ -43,7 +80,10 @@
             // single download, and any other value does nothing.
             when (NetworkStateChecker.ordinalOf(fragment.viewModel.downloadStatusManager.getOrCreateStatus(right.id.toString()).status)) {
                 1 -> {
-                    fragment.viewModel.viewModelScope.launch { CloudRightPlay(fragment.viewModel, right).run() }
+                    // Read the view model now: the request may have to wait for the previous one,
+                    // and the fragment may be gone by then.
+                    val viewModel = fragment.viewModel
+                    launchPlayback(viewModel) { CloudRightPlay(viewModel, right).run() }
                 }
                 4, 5 -> {
                     // Clearing downloadAll marks this as a single-item download, as opposed to the
@@ -91,7 +131,10 @@
                 // entries than are pending. For example, with 5 entries of which 5 are pending,
                 // nothing plays.
                 if(itemListSize > 0 && fragment.viewModel.downloadStatusManager.mDownloadStatusMap.size > fragment.viewModel.downloadStatusManager.countPending()) {
-                    fragment.viewModel.viewModelScope.launch { fragment.viewModel.CloudRightsPlayShuffleCoroutine() }
+                    // Shuffle replaces a row playback that is still starting, and the other way
+                    // round. As there, the view model is read at the time of the tap.
+                    val viewModel = fragment.viewModel
+                    launchPlayback(viewModel) { viewModel.CloudRightsPlayShuffleCoroutine() }
                 }
             }
             3 -> {   //プレイリスト登録
